Clearing expired data from the urbanizacion database currently means injecting every DAO that offers deleteExpiredCache and calling each one in turn. Each call site has to know which DAOs those are, and a forgotten one leaves stale rows behind without any sign. We want a single injectable operation that takes one expiry time and applies it to all the urbanizacion data that supports expiry. Data without expiry support must stay untouched, and it should be documented that search results are in that group. The existing DAO bindings must keep working exactly as they do today.

The module hands out one wrapper per DAO, and each wrapper forwards only to its matching DAO on the database. Expiry follows the same pattern: the FilterUrbanizacionPartidoDAO wrapper's deleteExpiredCache calls filterUrbanizacionPartidoDAO().deleteExpiredCache(expiryTime) and touches nothing else. That is right for a single DAO, but nothing here expresses the broader request to drop whatever is stale in this database. Code that wants it has to collect the DAOs itself, and it gets no compile error if it misses one.

I want that knowledge to live in this module, because this is where the set of urbanizacion DAOs is already put together. I add a small interface, UrbanizacionCacheCleaner, with one suspend method deleteExpiredCache(expiryTime: Long), and a provider that implements it over the five DAOs that offer expiry: autocomplete results, search regions, suggested searches, filters and partido filters. The method keeps the name the DAOs use, since it means the same thing on a wider set.

The other DAO providers read DorvetixApplication.getUrbanizacionDatabase() when the object is constructed, and the cleaner could do the same. I prefer to take the five DAOs as provider parameters. Dagger already knows how to supply them, so the cleaner goes through the very bindings that other code injects, and a replaced binding is respected. It also means the provider can be called directly with fakes, without the application's database accessor being ready.

Take an expiryTime of 1700000000000. Today, passing it to the injected FilterUrbanizacionPartidoDAO results in one call on that DAO, and the other four keep their expired rows until somebody calls them as well. With the cleaner, one deleteExpiredCache(1700000000000) results in five calls, one per DAO, each receiving 1700000000000 unchanged. An expiryTime of 0 is likewise passed on five times as 0, because the cleaner does not interpret the number.

That last point carries an assumption. One value is only meaningful for all five DAOs if their queries read it the same way, for instance all as a cutoff timestamp. The shared method name and parameter name suggest that they do, but the queries still have to be checked before anyone relies on this. Code that wants a different lifetime for one kind of data can keep calling that DAO directly.

The five deletions run one after another and not in a shared transaction. If one throws, or the coroutine is cancelled between two of them, the later DAOs are not reached and the exception goes to the caller. I accept that, because deleting expired rows can safely be repeated and the next run picks up what was left. Swallowing the failure to carry on would hide a database problem, and this module adds no error handling elsewhere either. The KDoc on the interface says this so that nobody assumes all or nothing.

Search results are the notable gap, as the UrbanizacionSearchResultDAO wrapper forwards no deleteExpiredCache call. Falling back to its deleteAll would throw away fresh results too, so the cleaner leaves them alone and the comment on that provider now says so. The header also needs attention: it says every provider wraps a matching DAO and counts four singletons and four unscoped bindings. I narrow both statements to the DAO providers and describe the cleaner separately. The cleaner stays unscoped because it holds no state of its own.

The generated factories call the existing provide methods without arguments on a module instance, so those signatures stay as they are and the new provider only adds a binding. A test should pass five recording fakes to provideUrbanizacionCacheCleaner, call deleteExpiredCache once, and assert that each fake received exactly one call with the same value. A second case should make one fake throw and check that the exception reaches the caller.

@@ -1,12 +1,12 @@
 /*
  * Supplies Dagger bindings for the urbanizacion data-access interfaces by wrapping the DAOs of the
  * database returned by DorvetixApplication.getUrbanizacionDatabase(), rather than receiving a
- * database through injection. Each provider builds an anonymous object whose methods forward their
- * arguments unchanged to the matching DAO on that database and hand back its result, adding no
- * logic, caching or error handling of their own. Each wrapper reads the database once, when it is
- * created, so the application's database accessor must be usable before the first of these
- * bindings is requested. Four bindings are singletons; the other four yield a new wrapper per
- * injection.
+ * database through injection. Each DAO provider builds an anonymous object whose methods forward
+ * their arguments unchanged to the matching DAO on that database and hand back its result, adding
+ * no logic, caching or error handling of their own. Each wrapper reads the database once, when it
+ * is created, so the application's database accessor must be usable before the first of these
+ * bindings is requested. Four DAO bindings are singletons; the other four yield a new wrapper per
+ * injection. UrbanizacionCacheCleaner is built on top of the DAO bindings that support expiry.
  */
 package com.dorvetix.di.dbmodules
 
@@ -31,6 +31,18 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Removes expired rows from every urbanizacion DAO that offers deleteExpiredCache. Data whose DAO
+ * has no such method is left untouched.
+ */
+interface UrbanizacionCacheCleaner {
+    /**
+     * Passes expiryTime unchanged to each DAO in turn. The deletions do not share a transaction: if
+     * one fails, the exception is propagated and the remaining DAOs are not called.
+     */
+    suspend fun deleteExpiredCache(expiryTime: Long)
+}
+
 @Module
 class UrbanizacionDBModule {
     @Provides
@@ -171,7 +183,8 @@
 
     /**
      * Also unscoped, so each injection gets a fresh wrapper; this wrapper forwards no
-     * deleteExpiredCache call, only upsert, fetch by id and deleteAll.
+     * deleteExpiredCache call, only upsert, fetch by id and deleteAll. UrbanizacionCacheCleaner
+     * therefore does not cover search results.
      */
     @Provides
     fun provideUrbanizacionSearchResultDAO(): UrbanizacionSearchResultDAO = object: UrbanizacionSearchResultDAO {
@@ -247,4 +260,25 @@
             database.filterUrbanizacionPartidoDAO().deleteExpiredCache(expiryTime)
         }
     }
+
+    /**
+     * Receives the DAOs through injection instead of reading the database, so it uses the same
+     * bindings as the rest of the application. A DAO that gains deleteExpiredCache belongs here too.
+     */
+    @Provides
+    fun provideUrbanizacionCacheCleaner(
+        urbanizacionAutocompleteResultDAO: UrbanizacionAutocompleteResultDAO,
+        regionBusquedaDAO: RegionBusquedaDAO,
+        busquedaSugeridaDAO: BusquedaSugeridaDAO,
+        filtersDAO: FiltersDAO,
+        filterUrbanizacionPartidoDAO: FilterUrbanizacionPartidoDAO
+    ): UrbanizacionCacheCleaner = object : UrbanizacionCacheCleaner {
+        override suspend fun deleteExpiredCache(expiryTime: Long) {
+            urbanizacionAutocompleteResultDAO.deleteExpiredCache(expiryTime)
+            regionBusquedaDAO.deleteExpiredCache(expiryTime)
+            busquedaSugeridaDAO.deleteExpiredCache(expiryTime)
+            filtersDAO.deleteExpiredCache(expiryTime)
+            filterUrbanizacionPartidoDAO.deleteExpiredCache(expiryTime)
+        }
+    }
 }
